The start-up tests open every screen the player passes through but check little of what the player can read there. A menu or alert whose buttons all carry the same label, a policy link with no visible text, or a story line that is hidden would all pass. An alert that is already closed can still be answered, and the ending is only tried with generation 3. The tests should fail when a screen's text, buttons, links or alerts are not usable, and say which part is at fault. No existing check may be lost.

These tests follow the player from the policy screen to the ending, and they mostly check where a tap leads. What the player reads on the way is checked only in a few spots. The need is therefore in the tests, not in a known fault of the screens: a layout or text mistake could slip through while every navigation check still passes.

The alert helper is the weakest point. `tapAlert` takes `ShadowDialog.getLatestDialog()`, casts it and taps a button. The shadow returns the dialog that was shown last, whether or not it is still open. In the new-game test the first alert is cancelled, and then the new-game button is tapped again. If that second tap raised nothing, the helper would pick up the cancelled alert and tap its positive button, whose listener could probably still start the game. The test could then pass although the question was never asked a second time.

So I want `tapAlert` to assert `alert.isShowing` before it touches anything. With a stale alert, the present helper goes straight to the tap, while the new one stops with "No alert is open". I also assert that the alert is closed once it has been answered, because an alert that stays on top of the screen blocks the player even if its listener ran.

The same helper is a good place to check the wording of the question. Every caller passes through it, so each confirmation gets the check without extra lines in the tests. It reads the standard `android.R.id.message` view and both answer buttons. This assumes that each alert sets a message and has a negative and a positive button. The new-game test already taps both buttons; the message is very likely there, but it still has to be checked against the screens when the tests are run.

For ordinary views I need one small rule: the view is shown and its text is not blank. `shownText` asserts both and returns the text, so a caller can go on to check the content. It puts the resource entry name into the failure text, because a bare assertion error from a shared helper would not tell me which of several views is wrong. It relies on `isShown`, which the rotation test already uses on the accept button, so it also catches a hidden parent and not just a hidden view.

Buttons that stand side by side need one more rule, since the player has to tell them apart. If the new-game and exit buttons both read "Exit", the present menu test passes, because it looks only at the continue button's visibility and at where that button leads. Under the new rule the labels are a list of two with one distinct entry, so comparing the sizes 2 and 1 fails and prints the labels. I compare labels with each other and not with fixed wording. The exact wording is a matter for the app's resources, and pinning it here would break the tests on every harmless rewrite.

The menu has two states, and both deserve this check. Without a save the continue button is `View.GONE`, so only the new-game and exit buttons are checked; including the continue button would fail on a correct screen. With a save all three must be readable and distinct. After the player cancels the overwrite question, I check the three buttons again and also that the menu is not finishing. The present lines there assert only that no activity was started and that the save still exists, which would also hold for a menu that had closed itself.

The policy screen check currently asks for at least one `URLSpan`. A span whose `url` is empty, or one that covers only a space, makes that array non-empty and passes. I want every link to have a target and to cover some visible text, so that either of those cases fails with its own message.

A span alone does not make a link usable either. A `TextView` normally needs a movement method before a tap reaches its `URLSpan`, so I assert that `movementMethod` is not null. I stop short of requiring one particular class, because the app may set the method itself or get it through automatic linking, and a selectable text uses a different one. The assertion therefore catches the plain omission and does not prove that every tap opens something.

These policy checks belong together in one helper, because the rotation test needs them as well. After `recreate` it asserts only that the activity is not finishing and that the accept button is shown. A rebuilt screen that lost its links or its decline button would pass today. The first-launch test and the rotation test then hold the screen to the same standard, and the accept button's own assertion stays where it is.

For the restored game the story text is compared through the view's `text` alone, so a view that is `GONE` but contains "游戏继续" would satisfy it. Reading the text through `shownText` keeps the same content check and adds visibility. I also include the actual story in the failure message, since that is the first thing I would look up.

The ending test opens the screen with generation 3 and expects "历经3代人". A message fixed to that very text would pass. I add a case for generations 2 and 5, which expects "历经2代人" and "历经5代人"; a fixed message fails at the first of them. I choose 2 and 5 because 1 might reasonably have its own wording, and this case should not decide that. The screen probably inserts the number from the `generation` extra directly, so ordinary values like these should behave the same as 3.

Both ending tests need the same start and the same eight seconds of main-looper time, so that part moves into a helper with the generation as its parameter. The existing test still passes 3 and still requires the title's alpha to be 1 within 0.01. That assertion remains necessary, because `isShown` looks at visibility and ignores alpha, and a title stuck at alpha 0 would count as shown. I add the readability check for the title and the label check for the button that leads back to the menu.

I considered comparing whole screens against stored images, but that would bring in new tooling and fail on every change of spacing. I also considered separate tests for each label, but they would start the same screens again for little gain. Putting the checks into the flows that already exist keeps them close to the moment the player sees the text. No new import is needed, since `TextView`, `Button`, `Spanned` and `URLSpan` are already in use here.

@@ -63,9 +63,65 @@
      */
     private fun accept() = policy.acceptPrivacyPolicy()
 
-    /** Taps a button of the alert on screen; its listener runs through the main looper. */
+    /**
+     * Returns the text of a view after checking that the player can read it: the view is shown and
+     * its text is not blank. A failure names the view by its resource id.
+     */
+    private fun shownText(view: TextView): String {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name has no text", view.text.isNotBlank())
+        return view.text.toString()
+    }
+
+    /**
+     * Checks that buttons offered together can each be read and told apart. The wording itself is
+     * left to the app's resources.
+     */
+    private fun assertToldApart(buttons: List<Button>) {
+        val labels = buttons.map { shownText(it) }
+        assertEquals("Buttons share a label: $labels", labels.size, labels.distinct().size)
+    }
+
+    /** The same check for buttons of a screen, given by their ids. */
+    private fun assertChoices(screen: Activity, vararg ids: Int) =
+        assertToldApart(ids.map { screen.findViewById<Button>(it) })
+
+    /**
+     * Checks that the policy screen shows its text, links the player can use, and both answers.
+     */
+    private fun assertPolicyReadable(privacy: Activity) {
+        val content = privacy.findViewById<TextView>(R.id.tv_privacy_content)
+        shownText(content)
+        val text = content.text as Spanned
+        // Finding at least one URLSpan shows the policy text was built with links, not plain text.
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        assertTrue("The policy has no links", links.isNotEmpty())
+        for (link in links) {
+            val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+            assertTrue("The link to ${link.url} has no visible text", label.isNotBlank())
+            assertTrue("The link '$label' has no target", link.url.isNotBlank())
+        }
+        // Without a movement method the links are drawn but do not react to taps.
+        assertNotNull("The policy links cannot be tapped", content.movementMethod)
+        assertChoices(privacy, R.id.btn_accept, R.id.btn_decline)
+    }
+
+    /**
+     * Answers the alert on screen with one of its two buttons; the listener runs through the main
+     * looper. Checks on the way that the alert is open, that its question and both answers can be
+     * read, and that answering closes it.
+     */
     private fun tapAlert(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).tap()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        // The shadow still returns an alert that was already dismissed, so a second question that
+        // never came up would otherwise be answered on the first one.
+        assertTrue("No alert is open", alert.isShowing)
+        shownText(alert.findViewById<TextView>(android.R.id.message)!!)
+        assertToldApart(
+            listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).map { alert.getButton(it) })
+        alert.getButton(which).tap()
+        assertFalse("The alert stays open after its answer", alert.isShowing)
     }
 
     @Test
@@ -80,10 +136,8 @@
         assertEquals(PrivacyPolicyActivity::class.java.name, next.component!!.className)
 
         val privacy = start(PrivacyPolicyActivity::class.java, next)
-        val text = privacy.findViewById<TextView>(R.id.tv_privacy_content).text as Spanned
-        // Finding at least one URLSpan shows the policy text was built with clickable links, not
-        // plain text.
-        assertTrue(text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty())
+        // The player must be able to read the policy, follow its links and see both answers.
+        assertPolicyReadable(privacy)
     }
 
     @Test
@@ -131,6 +185,9 @@
         controller.recreate()
         assertFalse(controller.get().isFinishing)
         assertTrue(controller.get().findViewById<Button>(R.id.btn_accept).isShown)
+        // The rebuilt screen must be as complete as the first one, links and decline button
+        // included.
+        assertPolicyReadable(controller.get())
     }
 
     @Test
@@ -138,12 +195,15 @@
         accept()
         val empty = start(StartGameActivity::class.java)
         assertEquals(View.GONE, empty.findViewById<Button>(R.id.btn_continue_game).visibility)
+        // The other two choices do not depend on a save.
+        assertChoices(empty, R.id.btn_new_game, R.id.btn_exit_game)
 
         // The current state of a fresh GameManager is enough for the menu to count a save.
         SaveGameManager.getInstance(app).saveGame(GameManager.getInstance().getCurrentState())
         val menu = start(StartGameActivity::class.java)
         val cont = menu.findViewById<Button>(R.id.btn_continue_game)
         assertEquals(View.VISIBLE, cont.visibility)
+        assertChoices(menu, R.id.btn_continue_game, R.id.btn_new_game, R.id.btn_exit_game)
         cont.tap()
         val next = shadowOf(menu).nextStartedActivity
         assertEquals(GameMainActivity::class.java.name, next.component!!.className)
@@ -162,6 +222,9 @@
         tapAlert(DialogInterface.BUTTON_NEGATIVE)
         assertNull(shadowOf(menu).nextStartedActivity)
         assertTrue(saves.hasSaveGame())
+        // The player is back at a menu that still offers everything, the saved game included.
+        assertFalse(menu.isFinishing)
+        assertChoices(menu, R.id.btn_continue_game, R.id.btn_new_game, R.id.btn_exit_game)
 
         menu.findViewById<Button>(R.id.btn_new_game).tap()
         tapAlert(DialogInterface.BUTTON_POSITIVE)
@@ -204,7 +267,9 @@
         // Runs work posted to the main looper, so the loaded state is in place before the checks.
         ShadowLooper.idleMainLooper()
         assertEquals(saved.player.currentLocation, gm.getCurrentPlayer().currentLocation)
-        assertTrue(game.findViewById<TextView>(R.id.tv_story_text).text.contains("游戏继续"))
+        // The story has to be on screen, not merely set on a hidden view.
+        val story = shownText(game.findViewById<TextView>(R.id.tv_story_text))
+        assertTrue("The story does not say the game goes on: $story", story.contains("游戏继续"))
     }
 
     @Test
@@ -220,15 +285,37 @@
     }
 
     @Test
+    fun endingNamesWhicheverGenerationItIsGiven() {
+        accept()
+        // Neither number is the 3 of the next test, so a message fixed to that one fails here.
+        for (generation in listOf(2, 5)) {
+            val message = shownText(startEnding(generation).findViewById<TextView>(R.id.tv_ending_message))
+            assertTrue("Generation $generation is not named: $message", message.contains("历经${generation}代人"))
+        }
+    }
+
+    /**
+     * Opens the ending for a generation, then advances eight seconds of main-looper time so
+     * delayed messages and the title's fade-in finish.
+     */
+    private fun startEnding(generation: Int): GameEndingActivity {
+        val ending = start(GameEndingActivity::class.java,
+            Intent(app, GameEndingActivity::class.java).putExtra("generation", generation))
+        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS)
+        return ending
+    }
+
+    @Test
     fun endingNamesTheGenerationAndLeadsBackToTheMenu() {
         accept()
-        val ending = start(GameEndingActivity::class.java,
-            Intent(app, GameEndingActivity::class.java).putExtra("generation", 3))
-        // Advances eight seconds of main-looper time so delayed messages and the title's fade-in
-        // finish; alpha must reach 1 within 0.01.
-        ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(ending.findViewById<TextView>(R.id.tv_ending_message).text.contains("历经3代人"))
-        assertEquals(1f, ending.findViewById<TextView>(R.id.tv_ending_title).alpha, 0.01f)
+        val ending = startEnding(3)
+        assertTrue(shownText(ending.findViewById<TextView>(R.id.tv_ending_message)).contains("历经3代人"))
+        // A shown view can still be transparent, so alpha is checked too: it must reach 1 within
+        // 0.01.
+        val title = ending.findViewById<TextView>(R.id.tv_ending_title)
+        shownText(title)
+        assertEquals(1f, title.alpha, 0.01f)
+        assertChoices(ending, R.id.btn_back_to_menu)
 
         // Back is ignored on the ending; only the menu button leaves it.
         ending.onBackPressed()
